The list-taking operations on the business zone to logic zone relation (bulk insert, delete by zone uuids, the root node and uncategorized updates, and the group move) each send the whole list in a single statement, so statement size grows without limit with the input. Offer callers a way to run each of these in bounded batches and get back the total number of rows, with an empty list touching nothing. Deleting by a list of zone uuids should also report how many rows went, which callers cannot see today. Existing calls must keep working as they do.

Five methods in this mapper take a list: bulkInsert, deleteByZoneUuids, updateRootNode, updateUncategorized and bulkMoveUpdate. Each is an abstract mapper method, so one call is one statement carrying every element it is given. Nothing in the interface bounds that. The statement text and its bound parameters grow with the list, and MySQL limits how large a packet it accepts, so a big enough import or cleanup fails as a whole or holds its locks for one long statement.

The second gap is next to the first. deleteByZoneUuids returns void while its single-uuid neighbour deleteByZoneUuid returns int, and the comment above insert admits that callers of the list form cannot see how many rows went. If I run deletes in pieces, I need a total to hand back, and a total needs a count per piece. So the return type has to become int before batching makes sense. MyBatis derives what it returns for a delete from the declared return type, so the same statement can report its affected rows with no other change to it.

The obvious shape is an overload with a batch size, but the comment on the interface rules that out: method names double as statement ids, and two overloads of one name would share a statement. New abstract methods would each need a new statement, largely copying an existing one. Default methods avoid both problems. They have no statement of their own, they carry distinct names, and they call the existing mapped method once per slice. I name them after the method they repeat, with an InBatches suffix, so the link is plain.

I also consider putting the slicing into the services. That would repeat the same loop wherever a list is passed, and the knowledge that one call is one statement belongs to the mapper. Changing the five existing methods to slice silently is not possible either, because their names are bound to the statements, and it would quietly turn one atomic statement into several for callers who never asked for that.

All five wrappers need the same loop, so I keep it in one static helper that takes the list and a ToIntFunction from a slice to a row count. Four wrappers can pass a method reference such as this::bulkInsert. The group move has an extra argument, the target business zone uuid, so it passes a small lambda that repeats the same pBusinessZoneUuid for every slice. A void deleteByZoneUuids would not fit a ToIntFunction at all, which is another reason the return type moves first.

The batch size is a constant of 500 and not a parameter. A parameter invites a zero, which would leave the loop standing on the same index forever, or a negative value, and then every wrapper would need a check. No caller has a reason to tune it yet. Five hundred uuids, or five hundred rows of a small relation table, is a modest statement, and the number sits in one place if it needs to change.

Take 1200 zone uuids to delete. Today deleteByZoneUuids runs one statement with all 1200 and gives the caller nothing back. With the batched form, the helper passes the slices 0 to 500, 500 to 1000 and 1000 to 1200, so three statements run with 500, 500 and 200 elements. If every uuid has exactly one row, the result is 1200; if 50 of them have none, it is 1150. A direct call to deleteByZoneUuids still sends one statement, but now returns the same kind of count.

An empty list is the other useful example. Today bulkInsert with an empty list still goes to the statement, and a multi-row insert with no rows is probably not valid SQL. In the batched form the loop condition 0 < 0 is false, so no statement runs and the result is 0. That gives 0 a second meaning next to "nothing matched", so the comment on return values has to say so, and its remark about the void delete has to go because it would no longer be true.

Splitting costs atomicity. One statement succeeds or fails as a unit; three do not unless a transaction surrounds them. The mapper cannot open one for itself, so I state in the interface comment that the caller needs a transaction when all batches must stand or fall together. There is also a small counting effect: a uuid repeated in two different slices of an update may be counted in each, where one statement would count its row once. I document that on the helper and do not remove duplicates, since the rows end up the same and for inserts dropping elements would be wrong.

Compatibility looks safe. LogicZoneServiceImpl calls deleteByZoneUuids as a bare statement, which compiles just as well against an int method, and BusinessZoneServiceImpl passes short lists such as Arrays.asList(uuid) to updateUncategorized, which keeps its signature. Code built against the void version does have to be recompiled, which probably happens anyway as the module is built together.

Two things still have to be checked. Default methods on mapper interfaces need a MyBatis version that invokes them on the proxy and a Java 8 or later target, which the project probably has. Slicing is also only correct if each statement treats its elements independently, as a match on the listed uuids does. The signatures and comments suggest that for all five, but updateRootNode and updateUncategorized work on a tree, so their SQL deserves a look before anyone switches to the batched form.

Tests should pin down the boundaries: 0 elements run no statement and return 0, 500 run one, 501 run two with a single element in the second, and 1200 run three in list order with the counts added up. For the group move, every slice must receive the same target uuid. Against a real table, deleteByZoneUuids should return the number of rows that existed, not the length of the list.

@@ -4,6 +4,7 @@
 import com.valnevo.totems.basic.entity.mysql.BusinessZoneLogicZoneEntity;
 
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -12,10 +13,18 @@
 /**
  * Method names double as MyBatis statement ids, so two overloads of one name would share a single
  * statement. bulkMoveUpdate here and in BusinessZoneMapper are kept apart only by namespace.
+ * The InBatches methods are default methods without a statement of their own: each repeats the
+ * method it is named after, once per BATCH_SIZE elements. The caller needs a transaction if all
+ * batches must succeed or fail together.
  */
 @Mapper
 @Repository
 public interface BusinessZoneLogicZoneMapper {
+
+    /**
+     * 分批执行时每条语句最多携带的元素个数
+     */
+    int BATCH_SIZE = 500;
 
     /**
      * 批量新增
@@ -23,9 +32,18 @@
     int bulkInsert(@Param("list") List<BusinessZoneLogicZoneEntity> list);
 
     /**
-     * Returns rows inserted, not a key. The int-returning deletes and updates report affected
-     * rows, so 0 means nothing matched. deleteByZoneUuids returns void, so its callers cannot see
-     * how many rows went.
+     * 分批批量新增
+     * @param list
+     * @return 各批新增行数之和
+     */
+    default int bulkInsertInBatches(List<BusinessZoneLogicZoneEntity> list) {
+        return sumInBatches(list, this::bulkInsert);
+    }
+
+    /**
+     * Returns rows inserted, not a key. The deletes and updates report affected rows, so 0 means
+     * nothing matched. The InBatches methods return the sum over all batches, and also return 0
+     * for an empty list, for which they run no statement.
      */
     int insert(BusinessZoneLogicZoneEntity businessZoneLogicZoneEntity);
     /**
@@ -45,8 +63,18 @@
     /**
      * 批量删除逻辑区域与业务区域关系
      * @param zoneUuids
+     * @return 删除的行数
      */
-    void deleteByZoneUuids(@Param("zoneUuids") List<String> zoneUuids);
+    int deleteByZoneUuids(@Param("zoneUuids") List<String> zoneUuids);
+
+    /**
+     * 分批删除逻辑区域与业务区域关系
+     * @param zoneUuids
+     * @return 各批删除行数之和
+     */
+    default int deleteByZoneUuidsInBatches(List<String> zoneUuids) {
+        return sumInBatches(zoneUuids, this::deleteByZoneUuids);
+    }
 
     /**
      * 根据逻辑区域uuid更新所属业务区域
@@ -64,12 +92,30 @@
     int updateRootNode(@Param("businessZoneUuidList") List<String> businessZoneUuidList);
 
     /**
+     * 分批执行updateRootNode
+     * @param businessZoneUuidList 业务区域uuid集合
+     * @return 各批更新行数之和
+     */
+    default int updateRootNodeInBatches(List<String> businessZoneUuidList) {
+        return sumInBatches(businessZoneUuidList, this::updateRootNode);
+    }
+
+    /**
      * 更新树状结构中标记未没有分类的值为not null
      * 分组移动的分类
      * @param businessZoneUuidList 业务区域uuid集合
      * @return
      */
     int updateUncategorized(@Param("businessZoneUuidList") List<String> businessZoneUuidList);
+
+    /**
+     * 分批执行updateUncategorized
+     * @param businessZoneUuidList 业务区域uuid集合
+     * @return 各批更新行数之和
+     */
+    default int updateUncategorizedInBatches(List<String> businessZoneUuidList) {
+        return sumInBatches(businessZoneUuidList, this::updateUncategorized);
+    }
 
     /**
      * 更新分组
@@ -84,6 +130,17 @@
      * @return
      */
     int bulkMoveUpdate(@Param("pBusinessZoneUuid") String pBusinessZoneUuid,@Param("zoneUuidList") List<String> zoneUuidList);
+
+    /**
+     * 分批执行分组移动
+     * @param pBusinessZoneUuid
+     * @param zoneUuidList
+     * @return 各批更新行数之和
+     */
+    default int bulkMoveUpdateInBatches(String pBusinessZoneUuid, List<String> zoneUuidList) {
+        return sumInBatches(zoneUuidList, batch -> bulkMoveUpdate(pBusinessZoneUuid, batch));
+    }
+
     /**
      * 根据业务区域uuid查询数据库集合
      * @param businessZoneUuid 区域组uuid
@@ -109,4 +166,17 @@
      */
     int count();
 
+    /**
+     * Runs the statement on consecutive slices of at most BATCH_SIZE elements, in list order, and
+     * adds up the rows. An element repeated in two slices may have its row counted in each.
+     */
+    static <T> int sumInBatches(List<T> list, ToIntFunction<List<T>> statement) {
+        int rows = 0;
+        for (int from = 0; from < list.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, list.size());
+            rows += statement.applyAsInt(list.subList(from, to));
+        }
+        return rows;
+    }
+
 }
